The drone list always ends with the trailing "empty" cell, even when the screen should not offer it, for example once no further drones can be added. The hosting screen needs a way to hide that cell and show it again at runtime.

Today `getItemCount` always reports one cell more than the drone count, or 1 for a null list. `getItemViewType` treats the index equal to `drones.size()` as type 1, and `onCreateViewHolder` builds the `EmptyViewHolder` for it. Nothing a caller sets can turn that cell off. The only ways around it would be to drop the adapter or to special-case the empty cell's click in the listener, and either way the cell still appears on screen.

I'll add a boolean field that defaults to true, plus a public setter. When the field is false, `getItemCount` returns just the drone count. I considered making `getItemViewType` check the flag too, but that isn't necessary. With the cell hidden, the highest position RecyclerView asks for is `drones.size() - 1`, so `position == drones.size()` is never true. A null list gives a count of 0, so `getItemViewType` is never called at all. The bind and create paths stay as they are.

The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do no work. The default is true, so the fragment, which builds the adapter with `new DroneListAdapter(drones)` and sets its listeners, sees exactly the cells it sees today. The file's header comment says the adapter always adds one trailing cell, so it has to be updated to say the cell can be hidden and to name the setter. The `onEmptyClick` comment stays true, because that method only runs when the cell exists. A test should check the count for a null list and for a non-empty list in both states. It should also check that `getItemViewType` returns 0 for every position when the cell is hidden.

Some example values. With three drones, the count is 4 today, with index 3 as type 1. With the cell hidden, the count becomes 3, covering indices 0 to 2, all type 0. With a null list, the count is 1 today and stays 1 while the cell is shown. With the cell hidden it becomes 0, so the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per drone plus one trailing cell, and reports taps on either
- * to a single item click listener. getItemCount and getItemViewType agree that the cell at index
+ * Feeds a RecyclerView with one row per drone plus, unless hidden through setShowEmptyItem, one
+ * trailing cell, and reports taps on either to a single item click listener. While the trailing
+ * cell is shown, getItemCount and getItemViewType agree that the cell at index
  * drones.size() is type 1, which onCreateViewHolder builds as an EmptyViewHolder; every other
  * index becomes a ViewHolder filled from the list. Row backgrounds read connection state from the
  * BLE manager map fetched from the application at construction. Unbound drones take drags through
@@ -43,6 +44,8 @@
 
     private List<MyDeviceModel.DroneBean> drones;
 
+    private boolean showEmptyItem = true;
+
     public DroneListAdapter(List<MyDeviceModel.DroneBean> drones) {
         this.drones = drones;
 
@@ -78,12 +81,21 @@
     @Override
     public int getItemCount() {
         // For example, three drones give four cells: indices 0 to 2 for drones and 3 for the
-        // trailing cell.
-        if (drones != null) {
-            return 1 + drones.size();
-        }
-
-        return 1;
+        // trailing cell, or only the three drone cells while the trailing cell is hidden.
+        int droneCount = drones != null ? drones.size() : 0;
+
+        if (showEmptyItem) {
+            return 1 + droneCount;
+        }
+
+        return droneCount;
+    }
+
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        if (this.showEmptyItem != showEmptyItem) {
+            this.showEmptyItem = showEmptyItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
